The example-script setup at the end of CalcStrings indexes six-entry locale tables with whatever TextEditorCanvas.localeIndex holds when the class loads. A value outside 0 to 5 throws during static initialization, and the whole class then fails to load, which takes every label, buffer and font with it. An unexpected locale number should fall back to English instead.

The last static block builds the determinant example text by concatenating entries from example3Labels, determinantLabels, orderLabels, matrixInputLabels, matrixOrderLabels, gaussLabels and resultLabels. Each is indexed directly with TextEditorCanvas.localeIndex. Its own header comment admits the danger: any value other than 0 to 5 throws ArrayIndexOutOfBoundsException inside the static initializer, and CalcStrings fails to load with an ExceptionInInitializerError. That is far out of proportion. The text being built is only a sample script that the block does not even keep, yet one bad locale number makes the shared buffers, keypad labels and fonts unreachable. The canvas code that later touches CalcStrings.largeFont or CalcStrings.entryMode would then probably fail as well.

I want this block to read the locale number once into a local, check it against the table size, and use English (index 0) when it is out of range. The bound I compare against is example3Labels.length. That table and the other six it reads all have six entries, so the check is tight and does not rely on a separate magic 6. I considered sanitising TextEditorCanvas.localeIndex itself. That field belongs to another class, though, and writing to it from here would silently change what the rest of the program sees. Other code indexes stateLabels and errorMessages with that field directly, and those reads should keep behaving exactly as they do now. The fallback stays local to this block, so no public field or table changes value.

Every use of TextEditorCanvas.localeIndex in the concatenation has to switch to the local. There are four at the start of the text, matrixOrderLabels and gaussLabels in the middle, and resultLabels near the end. If one is missed, the failure just moves further down the string. The header comment also has to change, because it currently says that any other value throws and prevents loading. That will no longer be true.

Here are two examples. If localeIndex is 2, the text starts with "Beispiel 3: 3:" today, and it still will, because 2 passes the check and every lookup is unchanged. If localeIndex is 6, then today example3Labels[6] throws on the very first operand and the class never initializes. With the check, locale becomes 0 and the text starts with "Example 3: 3:", using the English determinant, order, matrix, Gauss and result labels. Negative values such as -1 take the same fallback path.

A test should load the class with localeIndex set to 6 and then to -1, and confirm that CalcStrings initializes and that fields like largeFont and keypadLabels are usable. A second run with each value from 0 to 5 should confirm that nothing changes for valid locales. Calls elsewhere that index tables with an out-of-range localeIndex are not covered by this and still need their own handling.

@@ -680,20 +680,27 @@
 	 * Static initializers run in textual order, so this block runs after every field above it is
 	 * set. It reads example3Labels, determinantLabels, orderLabels, matrixInputLabels,
 	 * matrixOrderLabels, gaussLabels and resultLabels, so those must stay declared above it. It
-	 * reads TextEditorCanvas.localeIndex once, when the class loads, and that value must be 0 to 5.
-	 * Anything else throws ArrayIndexOutOfBoundsException, and CalcStrings then fails to load with
-	 * an ExceptionInInitializerError. Script lines are split by "\r" and sections by newLine, and
+	 * reads TextEditorCanvas.localeIndex once, when the class loads. A value outside 0 to 5 falls
+	 * back to English (0) here, so an unexpected locale number no longer makes CalcStrings fail to
+	 * load with an ExceptionInInitializerError. TextEditorCanvas.localeIndex itself is left as it
+	 * is. Script lines are split by "\r" and sections by newLine, and
 	 * a form feed (char 12) ends the text. In the sample matrix, row i column j holds i to the
 	 * power j-1, e.g. a[4,5] = 4^4 = 256 and a[6,6] = 6^5 = 7776.
 	 */
 	static
 	{
 		char[] digits = { '0','1','2', '3','4','5', '6','7','8','9'  } ;
+		// An unexpected locale number falls back to English rather than failing the whole class.
+		int locale = TextEditorCanvas.localeIndex;
+		if (locale < 0 || locale >= example3Labels.length)
+		{
+			locale = 0;
+		}
 		// Determinant example script (Gauss elimination), built but not kept.
-		String example3Text = example3Labels[TextEditorCanvas.localeIndex]+" 3:"+ newLine + 
-			CalcStrings.determinantLabels[TextEditorCanvas.localeIndex]+ newLine + 
-			CalcStrings.orderLabels[TextEditorCanvas.localeIndex] +" n a[n,n]"+"\r"+newLine+ 
-			CalcStrings.matrixInputLabels[TextEditorCanvas.localeIndex]+":"+"\r"+ 
+		String example3Text = example3Labels[locale]+" 3:"+ newLine + 
+			CalcStrings.determinantLabels[locale]+ newLine + 
+			CalcStrings.orderLabels[locale] +" n a[n,n]"+"\r"+newLine+ 
+			CalcStrings.matrixInputLabels[locale]+":"+"\r"+ 
 			"a[1,1]=1;a[1,2]=1;a[1,3]=1"+"\r"+
 			"a[1,4]=1;a[1,5]=1;a[1,6]=1"+"\r"+
 			"a[2,1]=1;a[2,2]=2;a[2,3]=4"+"\r"+
@@ -706,9 +713,9 @@
 			"a[5,4]=125;a[5,5]=625;a[5,6]=3125"+"\r"+
 			"a[6,1]=1;a[6,2]=6;a[6,3]=36"+"\r"+
 			"a[6,4]=216;a[6,5]=1296;a[6,6]=7776"+"\r"+newLine+ 
-			CalcStrings.matrixOrderLabels[TextEditorCanvas.localeIndex] +":"+"\r"+
+			CalcStrings.matrixOrderLabels[locale] +":"+"\r"+
 			"n=6"+"\r" + 
-			newLine + CalcStrings.gaussLabels[TextEditorCanvas.localeIndex] +
+			newLine + CalcStrings.gaussLabels[locale] +
 			"\r" + "deter1=1;signe=1" +"\r"+
 			"k=1"+"\r"+ 
 			"normal:"+"\r" + 
@@ -742,7 +749,7 @@
 			"if(k<(n-1)){k=k+1;goto normal}"+"\r" + 
 			"deter=a[n,n]*deter1*signe"+"\r" + 
 			"end:"+"\r" + 
-			newLine+ CalcStrings.resultLabels[TextEditorCanvas.localeIndex] +":"+"\r"+ 
+			newLine+ CalcStrings.resultLabels[locale] +":"+"\r"+ 
 			"deter:="+"\r" + 
 			"goto exit"+"\r" + 
 			"detnul:"+"\r" +
